The channel extension call in the SDK proxy always throws away whatever the channel method returns. Channel-specific query APIs therefore cannot give a value back to the game. Games need a way to call such a method and get its result, while existing calls keep working unchanged.

Today `optcApi` looks up a public one-String method on the channel module's class by name and calls it through reflection. The value that `method.invoke` returns is dropped, and the comment says so. The method is `void`, so a channel method like a query that returns a string cannot report anything back to the game. The only thing the game sees is the side effect. The reflective path is the only general extension point in this class, so the gap cannot be worked around from outside without reaching into the private `channelModule`.

I don't want to change the signature of `optcApi` itself. Existing callers, such as the call with "setModuleName" and "cn.lm.sdk.GameSdk", use it as a plain statement and should behave exactly as before. Instead I'll move the reflective work into a new public method, `optcApiForResult`. It returns the invoked method's result as an `Object`, and `optcApi` becomes a thin wrapper that calls it and ignores the result. That keeps one copy of the lookup and invoke logic rather than two diverging ones.

The new method has the same edge cases as the old body. When `channelModule` is null it returns null and logs nothing, matching the current silent behaviour. A missing method, a failed class lookup, or an exception inside the channel method still goes through the existing `FLogger` lines, and then the method returns null instead of throwing. A channel method declared `void` also yields null from `invoke`. So a null result cannot distinguish "no value" from "not dispatched", and the comment states that. A test should pin down that a String-returning module method comes back unchanged, and that a missing method or an absent module gives null.

For example, take a module with a public `getExtra(String)` that returns "ok". Today `optcApi("getExtra", "{}")` runs it and loses "ok". Afterwards `optcApiForResult("getExtra", "{}")` returns "ok". `optcApiForResult("noSuch", "{}")` logs the lookup failure and returns null, and `optcApi` with either name behaves exactly as it does now.

@@ -460,25 +460,38 @@
      * @param params
      */
     public void optcApi(String functionName, String params) {
+        // Same dispatch as optcApiForResult; the return value is discarded.
+        optcApiForResult(functionName, params);
+    }
+
+    /**
+     * SDK 扩展方法，返回渠道方法的执行结果
+     *
+     * @param functionName
+     * @param params
+     * @return 渠道方法的返回值；无渠道模块、调用失败或方法为void时为null
+     */
+    public Object optcApiForResult(String functionName, String params) {
         // Does nothing, and logs nothing, when no module is loaded.
-        if (channelModule != null) {
-            try {
-                String moduleName = channelModule.getModuleName();
-                Class<?> clazz = Class.forName(moduleName);
-                // getMethod finds only public methods, inherited ones included, that take exactly
-                // one String. For example, optcApi("share", "{}") calls share(String) on the
-                // module. The return value is discarded.
-                Method method = clazz.getMethod(functionName, String.class);
-                // Exceptions thrown inside the invoked method arrive wrapped in
-                // InvocationTargetException. The catch logs them like lookup failures, so nothing
-                // reaches the caller.
-                method.invoke(channelModule, params);
-            } catch (Exception e) {
-                FLogger.e(TAG, "执行渠道特殊api异常");
-                FLogger.Ex(TAG, e);
-            }
-        }
-
+        if (channelModule == null) {
+            return null;
+        }
+        try {
+            String moduleName = channelModule.getModuleName();
+            Class<?> clazz = Class.forName(moduleName);
+            // getMethod finds only public methods, inherited ones included, that take exactly
+            // one String. For example, optcApiForResult("share", "{}") calls share(String) on
+            // the module and returns what it returns.
+            Method method = clazz.getMethod(functionName, String.class);
+            // Exceptions thrown inside the invoked method arrive wrapped in
+            // InvocationTargetException. The catch logs them like lookup failures and returns
+            // null, so nothing reaches the caller.
+            return method.invoke(channelModule, params);
+        } catch (Exception e) {
+            FLogger.e(TAG, "执行渠道特殊api异常");
+            FLogger.Ex(TAG, e);
+            return null;
+        }
     }
 
 
